The home tab fills today's date and almanac (农历, 宜忌, 冲煞, 彭祖百忌, 吉神凶煞, 五行) only once, when its views are first set up. If the app stays open or sits in the background past midnight, the tab keeps showing yesterday's date and almanac until the process restarts. It should show the current day whenever the user returns to the app or switches back to the home tab.

Right now `initView` sets the toolbar title and calls `initDate` once. `initDate` takes a single `Date`, fills the weekday, year, month and day, then builds a `Lunar` from the same instant for the almanac fields. Nothing calls it again afterwards. A fragment kept alive across midnight therefore keeps the old values. On a phone the app is often left in the background rather than killed, so this is a real gap for a page whose whole point is "today".

The simplest trigger is the fragment's own lifecycle. `onResume` covers the app coming back from the background. Switching tabs needs a second hook: MainActivity holds its fragments in an array, probably shows and hides them, and in that case `onResume` is not called on a tab switch, so `onHiddenChanged(false)` is needed as well. I considered a timer or a broadcast receiver for date changes. Either one would need registration and cleanup, and it would only matter while the tab is on screen at midnight, which is rare. Refreshing on return is enough.

To avoid redrawing on every resume, I record which calendar day `initDate` last drew as a single int, year * 1000 + day of year. That value is unique per day and cheap to compare. `initDate` stores it from the same `Calendar` it already uses for the Gregorian fields, so the key always matches what is on screen. A small helper computes the key from `Calendar.getInstance()` and calls `initDate` only when the key differs.

Edge cases. The field starts at 0, and the helper does nothing until `initDate` has run at least once. This matters if `onResume` or `onHiddenChanged` were ever called before the views are bound: without the guard it would write into unbound views. Both `initDate` and the check use the default-time-zone `Calendar`, so they agree with each other. A time-zone change that shifts the day also triggers a redraw, which is the right result. The banner and notice requests stay untouched. They belong to `initData` and are not refreshed by this change. The toolbar title is not touched either, because the helper calls `initDate` directly and not `initView`.

For example, suppose the tab was drawn on 31 December 2024, which is day 366 of a leap year, so the key is 2024366. The user returns on 1 January 2025 and the current key is 2025001. Today the tab would still read "31", "12月" and yesterday's 宜忌. With the new check the keys differ, so `initDate` runs and shows "1", "1月" and that day's almanac. A return later on the same day computes 2025001 again, the keys match, and nothing is redrawn. A test should pin down three things: the key changes across a year boundary, it stays equal within one day, and no refresh happens while the key is still 0.

@@ -92,6 +92,11 @@
      * Toolbar title passed in at construction and applied in initView.
      */
     private String txt;
+    /**
+     * Day drawn by the date and almanac views, as year * 1000 + day of year; 0 until initDate has
+     * run.
+     */
+    private int shownDay;
 
     public HomeFragment(String txt) {
         this.txt = txt;
@@ -133,6 +138,34 @@
         initDate();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDateIfDayChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshDateIfDayChanged();
+        }
+    }
+
+    /**
+     * Redraws the date and the almanac when the calendar day has moved on since they were last
+     * filled, for example when the user comes back to the home tab after midnight.
+     */
+    private void refreshDateIfDayChanged() {
+        if (shownDay != 0 && shownDay != dayKey(Calendar.getInstance())) {
+            initDate();
+        }
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * 今天的公历日期与黄历
      */
@@ -142,6 +175,7 @@
         Date now = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
+        shownDay = dayKey(calendar);
         tv_date_week.setText(getWeekOfDate(now));
         tv_date_year.setText(calendar.get(Calendar.YEAR) + "年");
         // Calendar.MONTH counts from 0, so January gives 0 + 1 = "1月".
